For signed-in users, a failed shipping information request leaves the home delivery bar with only the user type, even when the profile still holds previously stored shipping information. Let callers opt in to building the bar from that stored copy in this case. Existing calls must keep today's results.

Today execute offers two sources for a signed-in user. With useCachedShippingInfo set to true it reads userProfileProvider.customerShippingInformation and never contacts the service. With false it calls userServiceProvider.shippingInformation(), writes the response back locally and passes it on. If either of those two steps fails, the error goes straight to onErrorReturn, and the bar holds only the user type. A caller that wants fresh data therefore cannot say that the last stored data is better than none.

I add a second Boolean parameter, fallbackToCachedShippingInfo, which defaults to false. Making the fallback unconditional would be shorter, but some callers probably should not treat stale availability as current: DeliveryMethodViewModel, for instance, explicitly passes useCachedShippingInfo = false. Callers use execute(), a positional Boolean or the named argument, and all of these still compile and keep their results because the new parameter comes last and is off by default.

The recovery goes after the flatMap that performs the write-back, so it covers a failed write as well as a failed request, and the stored copy is never written back over itself. The cost is that a failed write discards the fetched value in favour of the stored one, which matches the bar to what the profile holds. I read the profile inside Single.fromCallable, so the read happens only after the failure, and an exception from it still reaches onErrorReturn. When the option is off, Single.error passes the original error on unchanged. The option has no effect when useCachedShippingInfo is true, and the KDoc should make that clear.

Take a request that fails with an IOException while the stored shippingMethod is the delivery slug. At present, execute() emits the bare result with only the user type. With fallbackToCachedShippingInfo = true, the stored information enters the next flatMap and the delivery branch builds the bar, while plain execute() still emits the bare result. Tests should pin down both outcomes, the same pair for a failing local update, and that a successful request with the option on uses the fetched information rather than the stored copy.

@@ -4,7 +4,8 @@
  * profile cache or from the service, and a fetched copy is written back locally before it is used.
  * The shipping method slug then picks a branch that assembles availability flags, the chosen
  * address, the store details and a badge title from the store config. An error raised anywhere in
- * the user chain is replaced by the same bare result holding only the user type.
+ * the user chain is replaced by the same bare result holding only the user type, unless the caller
+ * asked for the cached shipping information to stand in for a failed fetch or write-back.
  */
 package tech.valteno.tops.home.usecase
 
@@ -34,10 +35,14 @@
 ) {
 
     /**
-     * Passing true skips both the service call and the local write-back, so the result reflects
-     * whatever the profile last stored.
+     * Passing true for [useCachedShippingInfo] skips both the service call and the local
+     * write-back, so the result reflects whatever the profile last stored. Otherwise, passing true
+     * for [fallbackToCachedShippingInfo] uses that stored copy when either of those steps fails.
      */
-    fun execute(useCachedShippingInfo: Boolean = false): Single<TopsDeliveryBarInfo> {
+    fun execute(
+        useCachedShippingInfo: Boolean = false,
+        fallbackToCachedShippingInfo: Boolean = false,
+    ): Single<TopsDeliveryBarInfo> {
         // This is read once when execute is called, not on subscription, so a null config or a
         // null shipping method config leaves every badge null; the full store config is read again
         // inside each branch when it runs.
@@ -54,7 +59,8 @@
             }
             is UserType.User -> {
                 // In the fetched path, flatMap with toSingleDefault makes the local update finish
-                // before the same shipping info moves on; if that update fails, the error flows to
+                // before the same shipping info moves on; if the fetch or that update fails, the
+                // stored copy is used when the caller allows it, otherwise the error flows to
                 // onErrorReturn below.
                 val customerShippingInformationSingle =
                     if (useCachedShippingInfo) Single.just(userProfileProvider.customerShippingInformation)
@@ -62,6 +68,13 @@
                         .flatMap {
                             updateLocalCustomerShippingInformationUseCase.execute(it)
                                 .toSingleDefault(it)
+                        }
+                        .onErrorResumeNext { error ->
+                            if (fallbackToCachedShippingInfo) {
+                                Single.fromCallable { userProfileProvider.customerShippingInformation }
+                            } else {
+                                Single.error(error)
+                            }
                         }
                 customerShippingInformationSingle
                     .flatMap { shippingInformation ->
